Screens that depend on the free solve quota can only find out where they stand by asking `FreeSolveQuotaManager` at a moment of their own choosing. When another part of the app settles, reserves or releases quota, nothing tells them that an earlier answer may be out of date. Let other code subscribe to changes of the saved quota state and unsubscribe again. A subscriber should be told only when the saved state really differs, and should be able to query the manager safely when told. Existing calls must keep their signatures, results and quota decisions.

`FreeSolveQuotaManager` is a thin front for one `FreeSolveQuota` instance. Every public function hands its arguments to `quota` and returns what comes back, and the state is saved through the `write` function of the injected store. That function puts the string into global preferences under `noAdsSolveQuotaState` and does nothing else. No code outside the state machine learns that a save has happened.

This matters because the manager is process-wide while its users are not. The detail screen evaluates `shouldLock` for its current question and calls `settleSuccess` from inside a `withContext` block, and a stream callback releases tickets through the same object. An answer obtained in one place can therefore be overtaken by a call made in another. Today the only remedy is to call `shouldLock` again, without knowing when that would be worthwhile.

The store is the right place to detect a change, because it is the point in this object where state is saved. Guessing from the kind of call would be weaker: whether `release` or `confirm` changes anything depends on rules inside `FreeSolveQuota`, which this object should not duplicate. So `write` compares the incoming value with what `read()` returns, saves it exactly as before, and sets the `stateChanged` flag only if the two differ. The comparison treats the string as opaque, so the saved format and the key stay as they are. The price is one extra preference read per save.

The obvious shortcut is to call the listeners directly from `write`, and I decide against it. At that moment the state machine is still in the middle of an operation and may hold a lock or have fields it has not updated yet; I would have to check that in `FreeSolveQuota`. The most natural thing for a listener to do is call `shouldLock`, and that must not re-enter a half-finished transition. So `write` only records the change, and a small wrapper, `notifyingChanges`, delivers it once the forwarded call has completed.

Suppose the saved string is "s1" and `settleSuccess("q1")` makes the state machine save "s2". Under the present lines "s2" reaches preferences, the Boolean goes back to the caller, and nobody else hears of it. Under the new lines the same save happens, `stateChanged` becomes true, the forwarded call completes, each listener gets `onQuotaStateChanged()`, and the caller receives the same Boolean. If the state machine saves "s1" again instead, the comparison finds no difference and no listener runs.

All eight forwarding functions go through the wrapper, including `shouldLock`. It reads like a pure query, but the state machine is given `today` as a lambda, so it may well save a fresh state when the day has rolled over. If `shouldLock` were left out, such a change would stay pending until some unrelated call delivered it. The wrapper is generic, so `reserve` and the ticket functions keep whatever type `quota` returns. It is also inline, so wrapping a call creates no lambda object.

Re-entry and threads need some care. `getAndSet(false)` clears the flag before the first listener runs, so a listener that calls `shouldLock` triggers another round only if that call changes the saved state again. Two threads may finish at nearly the same time, in which case one of them can deliver for both. That is harmless, because the notification carries no payload and the flag is set only after the value has been put into preferences. `CopyOnWriteArraySet` lets a listener remove itself during delivery and ignores a second registration of the same object. Delivery sits in a `finally` block, so a change that was saved before an exception is still announced.

Some limits belong in the comments. Listeners run on the thread that made the quota call, which may be a background thread, so a screen has to switch to the main thread itself. Listeners are held strongly, so a screen has to unregister when it goes away. Only the saved state is observed: a change of membership, of the experiment or of the date is not announced until it leads to a different saved string. An exception thrown by a listener reaches the caller of the quota function, and I prefer that to hiding it. The file header, which describes plain forwarding, has to mention the notification as well.

A test should pin down that one changing call produces one notification, that saving an identical string produces none, and that a removed listener stays silent. It should also call `shouldLock` from within a listener and confirm that the call returns and sees the new state. With no listener registered, every function should return what `quota` returns, which is the situation of all existing callers.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that builds one FreeSolveQuota state machine, wires it to the app's
  * real storage, clock, experiment flag, membership check and logger, and forwards every public
- * call to it unchanged. Quota state lives as a single string in global preferences under
+ * call to it unchanged, then tells registered listeners if the saved state has changed. Quota
+ * state lives as a single string in global preferences under
  * "noAdsSolveQuotaState". The day, experiment and member values are passed as lambdas rather than
  * fixed values. Per the existing docs, callers reserve before a request and then settle through
  * the ticket or server-result methods.
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 无广新用户当日免费解题额度。
@@ -30,6 +33,40 @@
     private fun currentDate(): String =
         SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
 
+    /** 额度状态变化监听。 */
+    interface StateListener {
+        /**
+         * Runs after the quota call that changed the saved state, on that call's thread, which may
+         * be a background thread. Calling back into the manager from here is allowed.
+         */
+        fun onQuotaStateChanged()
+    }
+
+    private val listeners = CopyOnWriteArraySet<StateListener>()
+
+    /** Set by the store when a different state is saved, cleared just before listeners run. */
+    private val stateChanged = AtomicBoolean(false)
+
+    /** 注册监听；强引用持有，不再需要时须调用 [removeStateListener]。 */
+    fun addStateListener(listener: StateListener) {
+        listeners.add(listener)
+    }
+
+    /** 取消监听。 */
+    fun removeStateListener(listener: StateListener) {
+        listeners.remove(listener)
+    }
+
+    /** Listeners run only once [call] has finished, never in the middle of a state transition. */
+    private inline fun <T> notifyingChanges(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            if (stateChanged.getAndSet(false)) {
+                for (listener in listeners) listener.onQuotaStateChanged()
+            }
+        }
+
     /**
      * Created once, on first access to the object.
      */
@@ -41,7 +78,9 @@
                 Preferences.global.getString("noAdsSolveQuotaState", "") ?: ""
             override fun write(value: String) {
                 // Must use the same key as read(), or the saved state would never be read back.
+                val changed = value != read()
                 Preferences.global.putString("noAdsSolveQuotaState", value)
+                if (changed) stateChanged.set(true)
             }
         },
         today = { currentDate() },
@@ -51,10 +90,10 @@
     )
 
     /** 进入付费消耗路径时尝试摘锁。 */
-    fun settleSuccess(questionId: String?): Boolean = quota.settleSuccess(questionId)
+    fun settleSuccess(questionId: String?): Boolean = notifyingChanges { quota.settleSuccess(questionId) }
 
     /** 是否应将本题判定为「免费体验锁」。 */
-    fun shouldLock(questionId: String?): Boolean = quota.shouldLock(questionId)
+    fun shouldLock(questionId: String?): Boolean = notifyingChanges { quota.shouldLock(questionId) }
 
     /** 生成请求前抢占额度。
      *
@@ -62,22 +101,23 @@
      * @param isGeneration true=生成类调用（solve/followup/regen）；
      *                     false=辅助型调用（translate/extract）。
      */
-    fun reserve(questionId: String?, isNewQuestion: Boolean, isGeneration: Boolean = true, requestId: String = "") = quota.reserve(questionId, isNewQuestion, isGeneration, requestId)
+    fun reserve(questionId: String?, isNewQuestion: Boolean, isGeneration: Boolean = true, requestId: String = "") =
+        notifyingChanges { quota.reserve(questionId, isNewQuestion, isGeneration, requestId) }
 
     /** 按服务端结果结算本地状态。
      *  [isRefund]=true 表示本次调用已被服务端确认退款。 */
     fun onServerResult(questionId: String?, requestId: String?, isSuccess: Boolean, isRefund: Boolean = false) =
-        quota.onServerResult(questionId, requestId, isSuccess, isRefund)
+        notifyingChanges { quota.onServerResult(questionId, requestId, isSuccess, isRefund) }
 
     /** 标记本题服务端请求失败。 */
-    fun markServerFailed(questionId: String?) = quota.markServerFailed(questionId)
+    fun markServerFailed(questionId: String?) = notifyingChanges { quota.markServerFailed(questionId) }
 
     /** 调用不再需要时释放额度票据。 */
-    fun release(ticket: FreeSolveQuota.Ticket?) = quota.release(ticket)
+    fun release(ticket: FreeSolveQuota.Ticket?) = notifyingChanges { quota.release(ticket) }
 
     /** 确认额度票据。 */
-    fun confirm(ticket: FreeSolveQuota.Ticket?) = quota.confirm(ticket)
+    fun confirm(ticket: FreeSolveQuota.Ticket?) = notifyingChanges { quota.confirm(ticket) }
 
     /** 服务端失败时结算额度票据。 */
-    fun serverFailed(ticket: FreeSolveQuota.Ticket?) = quota.serverFailed(ticket)
+    fun serverFailed(ticket: FreeSolveQuota.Ticket?) = notifyingChanges { quota.serverFailed(ticket) }
 }
